The tests that give a collector a local server's answers prove less than they claim. The check that an audiobook without metadata is skipped looks at the result after a single loop, so it can pass before any answer has arrived. Each of these tests also leaves its base URL property pointing at a stopped server. Nothing checks what an audiobook search does when the server answers with an HTTP error. These checks should only pass once the answer is in, leave no setting behind, and cover 404 and 500 answers as well.

The weakest line here is the end of the archive test. It calls getAudiobookDetails("no-such-book"), runs loop() once and asserts that found is empty. The request almost certainly runs in the background, so one loop may well finish before the local server has even seen it. At that moment found is empty whatever the collector does with a missing metadata object, and the assertion says nothing about the case in the test's name.

A concrete input shows it. Suppose the collector wrongly reports a book for "{}" and the report arrives a tenth of a second after the call. Under the present lines found has size 0 when assertTrue runs, the test passes and the server is stopped. With a wait for the answer and then some time for delivery, found has size 1 and the same assertion fails, which is what the test is there for.

A longer sleep alone would narrow the gap without closing it, because a slow machine could still assert before the request goes out. The server knows exactly when it has answered, so I let it keep the URI of each request once the answer has been sent. The test waits until one of those URIs contains no-such-book. Looking for the id, not for a count of requests, keeps the earlier search request from satisfying the wait, and it works whether the id travels in the path or in the query. That it travels in one of the two is an inference I still have to confirm by running the test.

An answer that has been sent is not yet an answer that has been handled, so a short period of looping has to follow. The file already has that idiom: repeat with loop() and a 50 ms sleep, written out three times, twice with 20 rounds and once with 10. I give it one name, settle, with 20 rounds, and use it in all of those places. The leave-and-return test then waits about a second at its end where it waits about half a second today, which only gives a repeated delivery more time to be caught.

The second problem is the system property. Both server tests call System.setProperty and their finally blocks only stop the server. Afterwards books.feedbooks.base_url or books.archive.base_url still names a port where nothing listens. TestHost.start() runs before each test and may well set both again, but I would have to check that, and a test should not depend on its neighbour's setup to undo its own change.

System.setProperty returns the value it replaces, so restoring it is cheap. If the property held some value before, that value is there again when the test ends; today the dead port stays. If it was not set at all, the right thing is to clear it, since putting back null is not possible. Both branches sit in finally next to server.stop(0), so a failed assertion cannot skip them.

Both tests also build the same server by hand: free loopback port, one context, start, property, try, finally. Apart from the one recording each raw query, they differ only in the property, the status and the body. I put that into withServer, which takes those three and hands the queue of answered requests to the test body. A small server class with a close method would do as well, but then every test still has to remember to close it, while a function taking the test body leaves no way to forget.

The body length needs care there. The present handlers use -1 for no body and 2 for "{}". I derive this from the bytes: empty means -1, anything else means the real length, so "{}" still announces 2. Passing 0 for an empty body would be wrong, because for this server 0 means a body of unknown length sent in chunks.

For the author id test the outcome is the same. The server answers 404 with no body, poll waits up to five seconds, and the raw query has to equal lang=en&author_id=13. One difference is that the queue now holds whole URIs, so the query is read through a safe call. If no request comes, poll gives null, the comparison is against null, and the assertion fails just as it does now. The request is also recorded after the answer instead of before it, which does not matter to a poll that waits.

The archive test has a further blind spot: its onAudiobookSearchingFinished is an empty override. A collector that reported both a failure and a normal finish for one search would go unnoticed, although a screen would then handle two endings. I count the normal finishes and assert zero once the failure has come and things have settled. I make that check before asking for details, because I do not want to assume anything about which finishing callbacks a details request might trigger.

Then there is the missing case. "{}" with status 200 is only one way for an answer to be unusable; a plain HTTP error is at least as likely in practice and goes through a different route in most HTTP clients. The expectations are the same: the search ends through the failure callback, it does not also end normally, and no book is reported for the details request. So the same check serves 200 with "{}", 404 without a body and 500 without a body.

The message differs between these. The present test waits for a non-null message, and I keep that demand for the empty object so nothing is loosened. For an HTTP error the callback's parameter is a nullable String, and a client that has only a status code may well pass null, so there the wait is for the callback itself. That is why the check takes the ending condition as a parameter and keeps the messages in a list: a single nullable variable could not tell "failed with no message" from "not failed yet".

I expect ArchiveCollector to send HTTP errors to that failure callback, given that the callback exists, but that is an inference about code outside these tests. If it turns out to stay silent, loopUntil should give up and the new case will have found a real fault, a search that never ends for its screen. The right response would be to fix the collector, not to relax the case.

The cost is time. Each run of the archive check settles twice, so the three answers add up to about six seconds of deliberate waiting. I accept that, since an assertion that something does not happen needs a period in which it could have happened. The comment at the top of the file describes the old arrangement, with two tests each stopping their own server in finally, so it has to describe the shared server, the restored property and the settling time instead. The cancellation test keeps its callbacks as they are and only takes the shared name for its wait.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the book list screens and for the collectors that fill them. Some tests
- * drive real collectors or MainActivity navigation and then wait, with loopUntil or repeated loop
- * calls and short sleeps, for conditions that background work makes true. Two tests point a
- * collector at a local HttpServer through a system property, then record or fake the answers. They
- * stop the server in finally, so a failed assertion does not leave it running. The cancellation
- * and leave-and-return tests check that a search whose screen or collector moved on adds no books
- * twice.
+ * drive real collectors or MainActivity navigation and then wait for background work: with
+ * loopUntil for a condition it makes true, and with settle before checking that nothing more came.
+ * Tests that need answers of their own run inside withServer, which points a collector at a local
+ * HttpServer through a system property. It stops the server and restores the property in finally,
+ * so a failed assertion leaves neither behind. The cancellation and leave-and-return tests check
+ * that a search whose screen or collector moved on adds no books twice.
  */
 package com.cylelix.books.ui
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -74,26 +75,14 @@
     }
 
     @Test
-    fun authorIdRequestCarriesOnlyTheAuthorsId() {
-        val queries = LinkedBlockingQueue<String>()
-        // Port 0 lets the OS pick a free loopback port; a backlog of 0 uses the system default.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Records each raw query and answers 404 with no body (length -1), since only the request
-        // itself is checked.
-        server.createContext("/") { queries.add(it.requestURI.rawQuery); it.sendResponseHeaders(404, -1); it.close() }
-        server.start()
-        // The collector is expected to build its request on this base URL, so the request reaches
-        // the local server.
-        System.setProperty("books.feedbooks.base_url", "http://127.0.0.1:${server.address.port}/")
-        try {
+    fun authorIdRequestCarriesOnlyTheAuthorsId() =
+        // A 404 with no body will do, since only the request itself is checked.
+        withServer("books.feedbooks.base_url", 404, "") { answered ->
             FeedbooksCollector().getAuthorIdBooks("13")
             // poll waits up to five seconds and gives null if no request came, failing the assert;
             // the query must hold exactly lang=en and the author id.
-            assertEquals("lang=en&author_id=13", queries.poll(5, TimeUnit.SECONDS))
-        } finally {
-            server.stop(0)
-        }
-    }
+            assertEquals("lang=en&author_id=13", answered.poll(5, TimeUnit.SECONDS)?.rawQuery)
+        }
 
     @Test
     fun listsWithNoMatchStopLoadingWithoutToast() {
@@ -119,13 +108,13 @@
         nav.navigate(R.id.navigation_audiobook_list, bundleOf(AudiobookListFragment.SEARCH_QUERY to "holmes"))
         loop()
         nav.navigate(R.id.navigation_home)
-        // Leaves the list while its search may still be running, and gives background work about a
-        // second (20 × 50 ms) while the list is off screen.
-        repeat(20) { loop(); Thread.sleep(50) }
+        // Leaves the list while its search may still be running, and gives background work time to
+        // go on while the list is off screen.
+        settle()
 
         nav.popBackStack()
         loopUntil { main.findViewById<ProgressBar>(R.id.progressBar)?.visibility == View.GONE }
-        repeat(10) { loop(); Thread.sleep(50) }
+        settle()
         // Exactly two items must show after returning; the extra loops give any repeated delivery
         // time to add more.
         assertEquals(2, main.findViewById<RecyclerView>(R.id.rcv_numbers).adapter!!.itemCount)
@@ -153,41 +142,82 @@
         // The wait ends when the second search finishes; the extra loops give the cancelled first
         // search time to report more books, which would push the count past one.
         loopUntil { finished }
-        repeat(20) { loop(); Thread.sleep(50) }
+        settle()
 
         assertEquals(1, found.size)
     }
 
     @Test
-    fun archiveAnswersWithoutResultsOrMetadataEndTheSearchAndSkipTheBook() {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every request gets an empty JSON object, 2 bytes long, with neither results nor
-        // metadata.
-        server.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.write("{}".toByteArray()); it.close() }
-        server.start()
-        System.setProperty("books.archive.base_url", "http://127.0.0.1:${server.address.port}/")
-        try {
+    fun archiveAnswersWithoutResultsOrMetadataEndTheSearchAndSkipTheBook() =
+        // Every request gets an empty JSON object, with neither results nor metadata. The failure
+        // must come with a message.
+        checkUnusableArchiveAnswer(200, "{}") { failures -> failures.any { it != null } }
+
+    @Test
+    fun archiveErrorsEndTheSearchAndSkipTheBook() {
+        // An HTTP error may have no message to give, so any call of the failure callback counts.
+        for (status in listOf(404, 500)) {
+            checkUnusableArchiveAnswer(status, "") { failures -> failures.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Gives a search and a details request the same unusable answer. The search must end through
+     * the failure callback alone, with messages that satisfy ended, and no book may be reported.
+     */
+    private fun checkUnusableArchiveAnswer(status: Int, body: String, ended: (List<String?>) -> Boolean) =
+        withServer("books.archive.base_url", status, body) { answered ->
             val collector = ArchiveCollector()
             val found = ArrayList<Audiobook>()
-            var failure: String? = null
+            val failures = ArrayList<String?>()
+            var finished = 0
             collector.onBookFoundCallback = object : ArchiveCollector.OnBookFoundCallback {
                 override fun onBookFound(audiobook: Audiobook) { found.add(audiobook) }
             }
             collector.onSearchingFinished = object : ArchiveCollector.OnSearchingFinishedCallback {
-                override fun onAudiobookSearchingFinished() {}
-                override fun onAudiobookSearchingFinishedWithFailure(message: String?) { failure = message }
+                override fun onAudiobookSearchingFinished() { finished++ }
+                override fun onAudiobookSearchingFinishedWithFailure(message: String?) { failures.add(message) }
             }
 
             collector.getSearchTermAudiobooks("holmes")
-            // An answer without results must end the search through the failure callback, so the
-            // wait is on a non-null message.
-            loopUntil { failure != null }
-            // A details answer with no metadata must not report a book, so found must stay empty.
+            loopUntil { ended(failures) }
+            settle()
+            assertEquals(0, finished)
+
             collector.getAudiobookDetails("no-such-book")
-            loop()
+            // Before this very request is answered, an empty list would prove nothing.
+            loopUntil { answered.any { "no-such-book" in it.toString() } }
+            settle()
             assertTrue(found.isEmpty())
+        }
+
+    /**
+     * Runs test while property, a collector's base URL, names a local server that gives every
+     * request the same answer. The queue passed to test gets each request's URI once its answer
+     * has been sent.
+     */
+    private fun withServer(property: String, status: Int, body: String, test: (LinkedBlockingQueue<URI>) -> Unit) {
+        val answered = LinkedBlockingQueue<URI>()
+        val bytes = body.toByteArray()
+        // Port 0 lets the OS pick a free loopback port; a backlog of 0 uses the system default.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") {
+            // A length of -1 stands for no body at all.
+            it.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) it.responseBody.write(bytes)
+            it.close()
+            answered.add(it.requestURI)
+        }
+        server.start()
+        val previous: String? = System.setProperty(property, "http://127.0.0.1:${server.address.port}/")
+        try {
+            test(answered)
         } finally {
             server.stop(0)
-        }
-    }
+            if (previous == null) System.clearProperty(property) else System.setProperty(property, previous)
+        }
+    }
+
+    /** Gives background work about a second (20 × 50 ms) to deliver whatever is still under way. */
+    private fun settle() = repeat(20) { loop(); Thread.sleep(50) }
 }
